The word test result screen shows a score once and then forgets it. A child who retakes a unit gets no sense of progress: there is no record of how many times the unit has been tested and no record of the best score reached. Each unit's result screen should remember the attempt count and the best score on the device, show both on the screen, and tell the child when they have just beaten their previous best. A test with no answers must not count as an attempt or a score. Rotating the screen must not record the same test twice.

Today the result screen is stateless. `onCreate` reads `page` and the `WordTestFox` from the intent, `initView` fills the list of wrong words, and `initData` turns the two counts into a truncated percentage with a message band. Nothing about the result survives once the screen closes. The only thing ever persisted here is the page number, written through `DataKeeper.save(CACHE_PATH_BOOK, CACHE_KEY_BOOK_PAGE, ...)` when the child taps next. The retry button sends the child back to the memory screen for the same page. That invites retaking a unit, but when they come back there is no way to tell whether they did better.

The missing piece is a small per-unit history: how many times this page has been tested and the highest score on it. That belongs in this activity, because it is the only place that knows both the page and the computed score. The test screen only hands over raw counts.

For storage I use a private `SharedPreferences` file of its own, with one int key per page for the attempt count and one for the best score. I do not reuse `DataKeeper` with `CACHE_PATH_BOOK`. That path already holds the saved current page as text, and other screens probably read it, so I leave that stored format alone. `SharedPreferences` is part of the Android framework this class already builds on, and `context.getSharedPreferences(..., Context.MODE_PRIVATE)` gives typed ints without any string parsing. Keys are the prefix plus the page number, so units do not interfere with each other.

The score has to be known outside `initData`, so `fenshu` becomes a field that `initData` assigns instead of a local. The percentage formula, the message bands and the texts written into `tv_fenshu`, `tv_content`, `tv_correctNum` and `tv_errorNum` stay exactly as they are.

Recording happens in `onCreate`, after `initData` and before `initEvent`, and only when `savedInstanceState` is null. An activity recreated after rotation runs `onCreate` again with the same intent extras. Without that check every rotation would add an attempt. I considered keeping a flag in `onSaveInstanceState` instead. The null-bundle check is simpler and does the same job, because the preferences already hold the truth after the first run. Showing the record runs on every creation, so a rotated screen still displays the history.

An empty test is the edge case that needs care. The comment in `initData` already notes that 0/0 is NaN and the int cast makes it 0. If I recorded that, one empty test would add an attempt, and on a fresh unit it would even become a best score of 0. So a small helper checks that correct plus wrong is greater than zero. When it is not, nothing is written and the screen says no answers were given, so nothing is recorded. I extend that comment in `initData` so it stays accurate.

Deciding what counts as a record also needs care. The best score is read with a default of -1, and any score above it is saved. The first test on a unit therefore always stores its score, even a score of 0 from a test that did have answers. The child is congratulated only when a previous best existed and the new score is strictly higher. Announcing a "new best" on the very first attempt would be meaningless. A tie does not count either, since nothing improved.

The history shows up as the toolbar subtitle. I cannot add a new text view here, and rewriting `tv_content` would change the encouragement text that tests and users already rely on. The toolbar is already found in `initView`, and `setSubtitle` puts the line there without touching any existing text. The new-best notice is a short `Toast`, which needs imports for `Toast` and `SharedPreferences`.

Here is an example on page 3. The first test has 7 correct and 3 wrong. Today that shows 70, the third message band, and nothing else. After the change it also stores count 1 and best 70, shows the subtitle "第1次测试  本单元最高分：70", and shows no toast. A retake with 9 correct and 1 wrong gives 90. The stored best is 70 and 90 is higher, so 90 is saved, the count becomes 2, the toast appears, and the subtitle reads "第2次测试  本单元最高分：90". A third try with 2 correct and 1 wrong gives 66. The count goes to 3, the best stays 90, and no toast appears.

An empty test on page 5 works like this. Today it shows 0 and the lowest message. After the change it still shows 0 and that message, but the stored values are untouched and the subtitle reads "本次没有作答，不计入成绩". In `showScoreRecord` the best is read with `fenshu` as the default. That default only matters in the odd case where the count exists without a best, and it keeps the subtitle from ever printing -1.

The click handling is unaffected, and so is how callers build the intent. `createIntent` still takes only a context. The "data" and "page" extras are read as before, so the test screen and the existing tests start this activity exactly as they do now. What a caller can newly observe is the toolbar subtitle, the optional toast, and one extra preferences file.

The class header comment describes the screen's behaviour, so I extend it to mention the per-unit history. Otherwise it would go stale.

A test should pin down several things. Opening the screen twice for the same page with rising scores must give subtitles with counts 1 and 2 and the higher best. A lower score must not replace the best. A test with zero correct and zero wrong must leave both stored values absent. Recreating the activity with a saved state must not bump the count. Different pages must keep separate counts. Under Robolectric, `ShadowToast` can confirm that the toast appears only on a real improvement.

@@ -1,16 +1,19 @@
 /*
  * Shows the result of a word test. onCreate takes the page and the WordTestFox passed as "data",
- * initView lists its wrong words, and initData turns the counts into a score and a message. The
- * buttons return to the memory screen for the same page or, through next, save and open the
- * following page.
+ * initView lists its wrong words, and initData turns the counts into a score and a message. Each
+ * page keeps a local history of how many tests were taken and the best score, shown as the toolbar
+ * subtitle; beating an earlier best is announced once. The buttons return to the memory screen for
+ * the same page or, through next, save and open the following page.
  */
 package com.syremex.fis.edu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +73,23 @@
     private Toolbar toolbar;
     private AppBarLayout appBarLayout;
     private int page = 1;
+    /**
+     * 本次测试的分数，由 initData 计算
+     */
+    private int fenshu;
+
+    /**
+     * 每个单元测试记录的本地存储
+     */
+    private static final String PREFS_WORD_TEST_SCORE = "PREFS_WORD_TEST_SCORE";
+    /**
+     * 单元最高分的键前缀，后接单元页码
+     */
+    private static final String KEY_BEST_SCORE = "BEST_SCORE_PAGE_";
+    /**
+     * 单元测试次数的键前缀，后接单元页码
+     */
+    private static final String KEY_TEST_COUNT = "TEST_COUNT_PAGE_";
 
     @Override
     protected void onDestroy() {
@@ -141,8 +161,8 @@
     public void initData() {
         // The score is the percentage correct, truncated: 7 right and 3 wrong give 70, and 2 of 3
         // gives 66.66… cut to 66; with no answers at all 0/0 is NaN, which the int cast turns into
-        // 0.
-        int fenshu = (int) ((float) mWordTestFox.getCorrectNum() / (mWordTestFox.getCorrectNum() + mWordTestFox.getErrorNum()) * 100);
+        // 0. Such a test is shown but never recorded in the page's history.
+        fenshu = (int) ((float) mWordTestFox.getCorrectNum() / (mWordTestFox.getCorrectNum() + mWordTestFox.getErrorNum()) * 100);
         tv_fenshu.setText("" + fenshu);
         // The bands are below 60, 60–69, 70–84, and 85 and up, so a score of 70 gets the third
         // message.
@@ -160,6 +180,53 @@
 
     }
 
+    /**
+     * 本次测试是否有作答
+     */
+    private boolean hasAnswers() {
+        return mWordTestFox.getCorrectNum() + mWordTestFox.getErrorNum() > 0;
+    }
+
+    private SharedPreferences getScorePreferences() {
+        return context.getSharedPreferences(PREFS_WORD_TEST_SCORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录本次测试：本单元测试次数加一，分数高于以往最高分时保存为新的最高分。
+     * 之前已有成绩且本次更高时提示刷新纪录；没有作答的测试不计入记录。
+     */
+    private void recordScore() {
+        if (!hasAnswers()) {
+            return;
+        }
+        SharedPreferences sp = getScorePreferences();
+        int count = sp.getInt(KEY_TEST_COUNT + page, 0);
+        int best = sp.getInt(KEY_BEST_SCORE + page, -1);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(KEY_TEST_COUNT + page, count + 1);
+        if (fenshu > best) {
+            editor.putInt(KEY_BEST_SCORE + page, fenshu);
+        }
+        editor.apply();
+        if (best >= 0 && fenshu > best) {
+            Toast.makeText(context, "刷新了本单元的最高分！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 在标题栏显示本单元的测试次数和最高分
+     */
+    private void showScoreRecord() {
+        if (!hasAnswers()) {
+            toolbar.setSubtitle("本次没有作答，不计入成绩");
+            return;
+        }
+        SharedPreferences sp = getScorePreferences();
+        int count = sp.getInt(KEY_TEST_COUNT + page, 0);
+        int best = sp.getInt(KEY_BEST_SCORE + page, fenshu);
+        toolbar.setSubtitle("第" + count + "次测试  本单元最高分：" + best);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +244,12 @@
 
         initView();
         initData();
+        // A recreated screen (for example after rotation) shows the history without recording
+        // the same test again.
+        if (savedInstanceState == null) {
+            recordScore();
+        }
+        showScoreRecord();
         initEvent();
     }
 
